Moving an instruction up or down, or deleting one, leaves the code editor's rows in a worse state than inserting does. After a move, the rows are re-added but nothing lays the view out again or repaints it. The end row also stops filling the space below the code. After a delete, the remaining rows keep their old grid positions, so no row is marked second to last any more. Reordering and deleting should leave the block laid out exactly as a fresh build would, with the view updated straight away.

Rows in this block live in methodBody under a GridBagLayout. There are three paths that put rows there. refreshCodeLines builds everything from instrBlock. insertCodeLine rebuilds the stack around a new row. The two move methods and removeInstr handle reordering and deletion on their own terms. The first two agree on the shape of a finished stack: each row sits at gridy equal to its index, the second to last row takes RELATIVE height, and the end row takes REMAINDER height with weighty 1.0 and fill BOTH. They also finish with cv.validate() and cv.repaint().

moveUpInstr and moveDownInstr each carry a copy of a loop that nearly matches that shape. They build a fresh GridBagLayout, walk the swapped component array and set gridy, height and weight correctly. But they use fill HORIZONTAL for every row, the end row included. Once a row has been moved, the end row no longer stretches over the spare height below the code. It stays at its preferred height in the top-left corner of its cell. So the empty area underneath is probably bare panel rather than the end row. After that loop the methods call setCodeLineState and stop. There is no validate and no repaint. They do not touch body's preferred size, and they do not ask the parent to lay out again. The swap only shows up when something else happens to validate the view.

removeInstr has a different problem. It takes cl out of methodBody and recomputes the first and last marks and body's size. Its own comment says the remaining rows keep their old gridy values, and they also keep their old gridheight and weight. Take five rows: begin, i0, i1, i2 and end, built by refreshCodeLines at gridy 0 to 4, with i2 at gridy 3 and RELATIVE height. Removing i2 leaves begin at 0, i0 at 1 and i1 at 2, all with height 1, and the end row at gridy 4 with REMAINDER. Now no row has RELATIVE height, and gridy 3 is empty. Another case is a block with a single instruction: begin, i0, end. The begin row was given height 1 when it was built, because instructions existed then. After removing i0, the begin row still has height 1 at gridy 0 and the end row sits at gridy 2. GridBagLayout gives empty rows no height, so the result mostly looks right. Still, the constraints no longer describe the stack, and any later code that reads them gets stale positions.

The cause is the same in both places. Each edit path lays out rows in its own way, and the reorder and delete paths either lay out nothing or lay out slightly differently. The fix I want is one protected method in this class that takes the rows in their final order and does the whole job. It clears methodBody, installs a new GridBagLayout in the gridBagLayout field, and adds each row at its index. Every row but the last two gets height 1, the second to last gets RELATIVE and the end row REMAINDER. Only the end row gets weighty 1.0 and fill BOTH, and the other rows get HORIZONTAL, which matches what refreshCodeLines gives them. Then it calls setCodeLineState, refreshes body's size and the parent, and validates and repaints cv.

The moves then shrink to their real work. They call instrBlock.moveInstruction with the same indices as now, swap the two entries in the component array and pass the array on. removeInstr removes the instruction and the row as now, then passes methodBody.getComponents() to the shared method. The "MOVE UP" and "MD" traces at the top of the move methods stay where they are, so console output does not change.

The size handling needs care. removeInstr today sets body's preferred size to methodBody's preferred size unconditionally. collapseMethod pins body's preferred size to whichever card it shows. body's own getPreferredSize returns methodBody's size while methodBody is visible, and falls back to the pinned value when collapsed. The shared method must not overwrite the collapsed size with the rows' size, so it only pins body's size when body exists and methodBody.isVisible() is true. The check for body not being null costs nothing. It also lets the method be used safely while the constructor runs, before body is created. The parent validate stays guarded by getParent() != null, as it is now.

Another approach the code itself suggests is to do what cut and paste do and call refreshCodeLines after a move or removal. I reject it. It throws away every row object and builds new ones. For if, for and while rows that means new nested StatementBlocks, and each of those registers itself as a listener on the owner's context and its own context in its constructor. The old ones are probably never removed, so they would pile up. Rebuilding would also reset per-row state such as marks and collapsed nested bodies. Reordering the existing components is the right level of work, and the moves already do that.

I also considered keeping the existing GridBagLayout and resetting constraints on it. The move methods already make a new layout on every pass. That avoids leftover entries for removed rows, and insertCodeLine simply picks up whatever layout is in the field afterwards. So the shared method keeps making a new one.

I leave insertCodeLine alone. It already places every row at a consecutive gridy with the right heights and weights, and it already validates and repaints cv. Its fill BOTH on all rows is harmless, because rows with weighty 0 get exactly their preferred height anyway. refreshCodeLines is also untouched, because its constraints already match the shape the new method produces.

Here is the five-row move case afterwards. Calling moveUpInstr on row 3 still calls instrBlock.moveInstruction(2, 1) and turns the array into begin, i0, i2, i1, end. The new layout gives gridy 0 to 4, heights 1, 1, 1, RELATIVE, REMAINDER, and weighty 1.0 only on the end row. That row now fills BOTH where it had HORIZONTAL before. Then body's size follows the rows if they are showing, the parent validates, and cv validates and repaints, so the swap is visible at once.

The removal case from above now comes out as begin at 0, i0 at 1 and i1 at 2 with RELATIVE height, and the end row at 3 with REMAINDER. That is exactly what refreshCodeLines would build for two instructions. Removing the only instruction of a block leaves begin at gridy 0 with RELATIVE height and end at gridy 1, which again matches a fresh build of an empty block.

Edge cases: the stack always holds at least the begin and end rows, so setCodeLineState keeps its guarantee that count - 1 is a valid index. With exactly two rows, the loop gives the begin row RELATIVE and the end row REMAINDER. removeInstr now also validates and repaints cv, which it did not do before. That only makes the removal show up sooner. A removal while the collapsed card shows no longer overwrites body's pinned size. Rows are removed from the visible stack, so that case should not come up, but the guard keeps it right. The comment in removeInstr that promises stale gridy values becomes false and has to be rewritten.

A test should build a block with three instructions. It should move the middle row up and down and check, through gridBagLayout.getConstraints, that every row's gridy equals its index and that only the last row has weighty 1.0 and fill BOTH. It should also check that the last instruction row has RELATIVE height. It should remove the last instruction row and check the same properties, plus the FIRST_LINE and LAST_LINE marks on the new first and last instruction rows. Finally, it should collapse the block, remove a row, and check that body's preferred size still equals the collapsed body's size.

@@ -352,6 +352,54 @@
 		}
 
 	/**
+	 * Lays rows out as the whole stack of methodBody, in the given order: row i goes to gridy i,
+	 * every row but the last two takes height 1, the second to last RELATIVE and the end row
+	 * REMAINDER. Only the end row has vertical weight and fills both ways, so spare height goes
+	 * below the code and the rows stay packed at the top. A new layout is made each time and kept
+	 * in the field, so later inserts add to this one. Afterwards the first and last marks, body's
+	 * size while the rows are showing, and the view are brought up to date.
+	 */
+	protected void layoutCodeLines(Component[] rows) {
+		methodBody.removeAll();
+		gridBagLayout = new GridBagLayout();
+		methodBody.setLayout(gridBagLayout);
+		GridBagConstraints c = new GridBagConstraints();
+		for(int i = 0; i < rows.length; i++) {
+			boolean endRow = i == rows.length - 1;
+			c.gridx = 0;
+			c.gridy = i;
+			c.gridwidth = GridBagConstraints.REMAINDER;
+			if(i < rows.length - 2) {
+				c.gridheight = 1;
+				}
+			else if(!endRow) {
+				c.gridheight = GridBagConstraints.RELATIVE;
+				}
+			else {
+				c.gridheight = GridBagConstraints.REMAINDER;
+				}
+			c.weightx = 1.0;
+			c.weighty = endRow ? 1.0 : 0.0;
+			c.fill = endRow ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+			c.anchor = GridBagConstraints.NORTHWEST;
+			gridBagLayout.setConstraints(rows[i], c);
+			methodBody.add(rows[i]);
+			}
+		setCodeLineState();
+		// body does not exist yet while the constructor builds the first rows, and while the
+		// collapsed card shows, body keeps the size that collapseMethod gave it.
+		if(body != null && methodBody.isVisible()) {
+			Dimension d = methodBody.getPreferredSize();
+			body.setPreferredSize(d);
+			if(getParent() != null) {
+				getParent().validate();
+				}
+			}
+		cv.validate();
+		cv.repaint();
+		}
+
+	/**
 	 * Finds the row index of cl by linear search over methodBody, or -1 when cl is not one of its
 	 * rows; row 0 is the begin row.
 	 */
@@ -373,14 +421,9 @@
 			// Row n holds instruction n - 1 because of the begin row at row 0.
 			instrBlock.removeInstruction(line - 1);
 			methodBody.remove(cl);
-			// Remaining rows keep their old gridy values; only the first and last marks and the
-			// size are recomputed.
-			setCodeLineState();
-			Dimension d = methodBody.getPreferredSize();
-			body.setPreferredSize(d);
-			if(getParent() != null) {
-				getParent().validate();
-				}
+			// The remaining rows are laid out again in their new order, so the rows below cl move
+			// up one gridy; this also brings the first and last marks and the size up to date.
+			layoutCodeLines(methodBody.getComponents());
 			}
 		}
 		
@@ -402,34 +445,7 @@
 			Component[] cs = methodBody.getComponents();
 			cs[line] = cs[line - 1];
 			cs[line - 1] = cl;
-			methodBody.removeAll();
-			// A new layout is made and stored in the field, so later inserts add to this one.
-			gridBagLayout = new GridBagLayout();
-			methodBody.setLayout(gridBagLayout);
-			GridBagConstraints c = new GridBagConstraints();
-			for(int i = 0; i < cs.length; i++) {
-				c.gridx = 0;
-				c.gridy = i;
-				c.gridwidth =  GridBagConstraints.REMAINDER;
-				// All rows but the last two get height 1, the second to last RELATIVE and the end
-				// row REMAINDER; only the end row gets vertical weight.
-				if(i < cs.length - 2) {
-					c.gridheight = 1;
-					}
-				else if(i < cs.length - 1) {
-					c.gridheight = GridBagConstraints.RELATIVE;
-					}
-				else {
-					c.gridheight = GridBagConstraints.REMAINDER;
-					}
-				c.weightx = 1.0;
-				c.weighty = i < cs.length - 1 ? 0.0 : 1.0;
-				c.fill = GridBagConstraints.HORIZONTAL;
-				c.anchor = GridBagConstraints.NORTHWEST;
-				gridBagLayout.setConstraints(cs[i], c);
-				methodBody.add(cs[i]);
-				}
-			setCodeLineState();
+			layoutCodeLines(cs);
 			}
 		}
 
@@ -445,31 +461,7 @@
 			Component[] cs = methodBody.getComponents();
 			cs[line] = cs[line + 1];
 			cs[line + 1] = cl;
-			methodBody.removeAll();
-			gridBagLayout = new GridBagLayout();
-			methodBody.setLayout(gridBagLayout);
-			GridBagConstraints c = new GridBagConstraints();
-			for(int i = 0; i < cs.length; i++) {
-				c.gridx = 0;
-				c.gridy = i;
-				c.gridwidth =  GridBagConstraints.REMAINDER;
-				if(i < cs.length - 2) {
-					c.gridheight = 1;
-					}
-				else if(i < cs.length - 1) {
-					c.gridheight = GridBagConstraints.RELATIVE;
-					}
-				else {
-					c.gridheight = GridBagConstraints.REMAINDER;
-					}
-				c.weightx = 1.0;
-				c.weighty = i < cs.length - 1 ? 0.0 : 1.0;
-				c.fill = GridBagConstraints.HORIZONTAL;
-				c.anchor = GridBagConstraints.NORTHWEST;
-				gridBagLayout.setConstraints(cs[i], c);
-				methodBody.add(cs[i]);
-				}
-			setCodeLineState();
+			layoutCodeLines(cs);
 			}
 		}
 
